A swing-gesture intent whose funNum is only whitespace, or has stray spaces around a real value, is reported and routed as if those spaces were part of the feature number. Such intents should open the index when the value is blank, and the padded feature otherwise.

Today handleUgDetailJump takes funNum straight from RouteUtils.getFunNum and decides isHome with StringUtils.isEmpty. That helper probably only checks for null or zero length. So a value of " " is not treated as home: the report gets aim "1" and id " ", and jumpByFunNum is asked for a feature named " ", which cannot resolve to anything useful. A value like " abc " is passed on with its spaces into putId, into the getResourceCode lookup and into the JumpBundle funNum. Gesture settings are probably typed or configured by hand, so padding is a realistic input, and the outcome the user wants is obvious in both cases.

I want one normalised funNum that every later use shares. That way the isHome decision, the reported aim, id and srcType, and the routed feature all agree. I could swap the emptiness check for a blank check instead, but then " abc " would still carry its spaces into the report and the lookup, and a blank value would still be reported as id " ". Trimming once at the point where funNum is read fixes both cases. I put it in a small private helper so handleUgDetailJump stays readable. I leave RouteUtils alone, because other routes probably share it and may not want this behaviour.

A null funNum must behave as it does now. The helper returns null unchanged rather than turning it into "", so putId and the other calls still receive null exactly as before. An already clean value such as "abc" passes through untouched. The class comment and the method comment both say the index opens when funNum is empty, so both need to say "empty or blank".

Example: for funNum " ", the current code reports aim "1" with id " " and calls jumpByFunNum. After the change it reports aim "0" with id "" and calls jumpToIndexNewTask. For " abc ", the current code reports and routes " abc ". After the change it reports id "abc", looks up the resource code for "abc" and routes to "abc". A test should pin down these two cases, plus null and a clean value staying as they are.

@@ -1,7 +1,7 @@
 /*
  * Matches swing-gesture intents by action alone; the caller is resolved but never checked.
  * handleUgDetailJump reports an enter event and an outer jump with from "12". It then opens the
- * index in a new task when funNum is empty, or the feature named by funNum otherwise.
+ * index in a new task when funNum is empty or blank, or the feature named by funNum otherwise.
  */
 package com.huawei.android.tips.common.router.caller;
 
@@ -24,12 +24,24 @@
     }
 
     /**
+     * Reads funNum from the intent and strips surrounding whitespace, so that a blank value opens
+     * the index like an empty one and a padded value is reported and routed without its spaces.
+     */
+    private static String getTrimmedFunNum(SafeIntent intent) {
+        String funNum = RouteUtils.getFunNum(intent);
+        if (funNum == null) {
+            return null;
+        }
+        return funNum.trim();
+    }
+
+    /**
      * Does not finish other activities or set isBackHome. isHome drives both the reported aim and
-     * the destination: funNum "" gives aim "0" and the index, while a non-empty funNum gives aim
-     * "1" and jumpByFunNum.
+     * the destination: a funNum that is empty after trimming gives aim "0" and the index, while a
+     * non-empty funNum gives aim "1" and jumpByFunNum.
      */
     private static void handleUgDetailJump(Activity activity, String caller, SafeIntent intent) {
-        String funNum = RouteUtils.getFunNum(intent);
+        String funNum = getTrimmedFunNum(intent);
         int type = RouteUtils.getType(intent);
         RouteReportUtils.reportEnterApp(caller, type);
         boolean isHome = StringUtils.isEmpty(funNum);
